A key action carries an enabled flag and a start and end time, yet it cannot say whether it applies at a given moment. Screens must work that out themselves, missing values included. Let the action answer it consistently, without changing its JSON or parcel form.

KeyAction is presently only a carrier: Jackson fills it, Android parcels it, and it serves as a CustomViewState. Whether an action applies at some moment depends on enabled, startDateTime and endDateTime together, and nothing here combines them. ActionsAdapter takes a list of KeyAction, and a list like that is a natural place to need the answer. Since every field is nullable, each caller has to decide what a missing date or flag means, and two callers can easily decide differently.

I put the rule on the class as a function taking the moment, isActiveAt. A computed property would read well, but an is-prefixed getter without parameters is something Jackson may pick up as a bean property and write into the JSON. A function with a parameter is not a getter, so that risk goes away. Passing the moment in rather than reading the clock inside also lets a list judge all its rows against one instant and keeps tests deterministic. The constructor keeps its parameters, so the converter and ActionCardViewModel, which both build a KeyAction, are unaffected, and the parcel order needs no attention.

The null cases need a definite choice. A missing start or end leaves that side open, and only an explicit enabled = false switches the action off; null means nobody said so. The start is included and the end excluded, so two actions where one ends as the next begins are not both active at that instant. If the end lies before the start, no moment qualifies, which seems right for inconsistent data.

Take an enabled action from 2021-03-01T00:00:00Z to 2021-03-08T00:00:00Z. Today the class offers no answer for any moment. With the function, 2021-03-01T00:00:00Z gives true and 2021-03-08T00:00:00Z gives false. A KeyAction() with everything null gives true for any moment. A test should pin both boundaries, each missing bound, and enabled as false and as null. The header comment should mention the new role too.

@@ -1,6 +1,8 @@
 /*
  * Holds one key-action record that Jackson fills from JSON through the property annotations and
  * that Android can pass between components as a Parcelable. It also serves as a CustomViewState.
+ * isActiveAt works out from the enabled flag and the start and end times whether the action applies
+ * at a given moment. It stores nothing, so it has no part in the JSON or the parcel.
  * writeToParcel and CREATOR.createFromParcel move the fields by position, in the same order as the
  * constructor's parameters. Adding, removing or reordering a field therefore needs the same change
  * in both methods.
@@ -50,6 +52,22 @@
     val moduleConfigId: String? = null
 
 ) : CustomViewState, Parcelable {
+
+    /**
+     * Tells whether the action applies at the given moment. A missing start or end leaves that side
+     * open. Only enabled = false switches the action off; null does not.
+     */
+    fun isActiveAt(moment: Instant): Boolean {
+        if (enabled == false) {
+            return false
+        }
+        if (startDateTime != null && moment.isBefore(startDateTime)) {
+            return false
+        }
+        // The start belongs to the period and the end does not, so an action that begins exactly
+        // when another one ends never overlaps it.
+        return endDateTime == null || moment.isBefore(endDateTime)
+    }
 
     /**
      * Every field is nullable, so strings are written directly and each Instant goes through Java
